A firmware update today fails outright the first time any page write times out waiting for the flash to report ready. On a noisy or slow serial link one missed status reply aborts the whole update and leaves the device half-written. Callers should be able to ask for a bounded number of retries per page. With the default, behaviour stays exactly as it is now.

In `start`, every page goes through `writeFlashPage`. That method sends the controller commands and four 128-byte `S` transfers, polling `waitFSR` several times between those steps. If any of those polls times out, `writeFlashPage` returns false and `start` returns false at once. That happens both inside the loop for pages `page + 32` and for the final write of file page 0 to flash page 32. A single lost reply is enough to trigger it. `sambaReadWord` waits at most a second, and a missing reply reads as 0, which `waitFSR` counts as not ready. So one hiccup on the link currently ends the update. The caller then only appends "Firmware update failed." to `largeMsg`.

What I want is a caller-settable count of extra attempts per page, read by `start`. I'll put it in a public int field next to `sdIO` and `stat1Block`, defaulting to 0, because callers already configure this class by assigning fields before calling `start`. I'll wrap the retry in a small helper rather than repeating a loop at both call sites. The helper calls `writeFlashPage` and, on failure, tries again until the count is used up. I considered putting the retry inside `writeFlashPage` or `waitFSR`. I'm not doing that. `writeUserPage` also calls `waitFSR`, and retrying a single status poll would not resend the page data that may have been lost. Rewriting the whole page is the unit that actually repeats the protocol from a known starting point.

Before a retry I drain whatever is still waiting on the link. A status reply that arrived late would otherwise be read by the first `sambaReadWord` of the new attempt, which reads exactly what is available and decodes the first four bytes. The drain reads `available()` bytes into a 256-byte scratch buffer, capped with `Math.min`, until nothing is left. It only runs between attempts, so the first attempt is byte-for-byte what is sent today. A negative count is clamped to 0 with `Math.max`. Otherwise the loop would run zero times and report failure without writing anything. The final `waitFSR()` after page 32 stays as it is, and so does its comment.

Examples. With the field left at 0 and page 33 timing out, `start` still returns false immediately, the same as now. The caller code that creates `samProg`, assigns `sdIO` and `stat1Block` and calls `start()` compiles unchanged. With the field set to 2, suppose page 40 fails on its first attempt and succeeds on the second. Today that aborts the update. With the retry, one "Retrying flash page 40, attempt 2" line is printed, the input is drained, the page is rewritten, and the loop continues to page 41. A page that fails three times still makes `start` return false.

A test should use a fake `sdIO`. It should check that with the default, a timed-out page sends its commands exactly once. It should check that with a count of 1, a page whose first attempt times out is sent twice and the update completes. It should also check that stale bytes queued before a retry are consumed rather than decoded as the FSR value.

@@ -33,6 +33,32 @@
      * start writes progress text and error messages to its largeMsg field.
      */
     public statusBlock stat1Block = null;
+    /**
+     * How many more times start tries a page whose write times out before giving up; 0 keeps
+     * the single attempt.
+     */
+    public int pageRetries = 0;
+
+    /**
+     * Writes one page through writeFlashPage, trying again up to pageRetries more times after a
+     * timeout. Any late reply still waiting on the link is drained first so it is not taken as
+     * the answer to the next status read.
+     */
+    boolean writePageWithRetry(int page, byte [] data) {
+       byte [] junk = new byte [256];
+       int retries = Math.max(0, pageRetries);
+       for(int attempt = 0; attempt <= retries; attempt++) {
+          if(attempt > 0) {
+             System.out.println("Retrying flash page " + page + ", attempt " + (attempt + 1));
+             int left;
+             while((left = sdIO.available()) > 0) {
+                sdIO.read(junk,0,Math.min(left,junk.length));
+             }
+          }
+          if(writeFlashPage(page,data)) return true;
+       }
+       return false;
+    }
         
     /**
      * Formats the first len bytes as two-digit lowercase hex, each followed by a colon, so {0x0A,
@@ -193,14 +219,14 @@
               bytesCopy(pageData,fileData,ptr,512);
               // File page n goes to flash page n + 32, so with 2 pages the bytes 512 to 1023,
               // zero-padded past 1000, land in flash page 33.
-              if(!writeFlashPage(page + 32,pageData)) return false;
+              if(!writePageWithRetry(page + 32,pageData)) return false;
               ptr += 512;              
            }
            stat1Block.largeMsg = "\nUpdating firmware: 99%";
            // File page 0 goes to flash page 32 only after every other page has been written.
            bytesCopy(pageData,fileData,0,512);           
            // Checked like the other pages; waitFSR is polled again right after.
-           if(!writeFlashPage(32, pageData)) return false;
+           if(!writePageWithRetry(32, pageData)) return false;
            if(!waitFSR()) return false;
            stat1Block.largeMsg = "\nNearly done! One last step.\n\nPlease turn off the generator, wait 4 seconds, turn it back on and the generator is ready to use. ";
        }
